The commercial unavailability query filters descargos and incidencias by a time window in only two ways, chosen by the mode at position 7 of the argument block. Mode 1 keeps records that start inside the window and mode 2 keeps records that overlap it. There is no way to ask for records that end inside the window, which is what a caller needs to list returns to service in a period. Today any other mode value just gives an empty result.

The mode should accept a third value, 3, that keeps records whose end date lies between the two bounds. It should apply to both descargos and incidencias. The argument block stays the same and modes 1 and 2 keep working exactly as now.

The time filter sits inside each of the two SELECT DISTINCT branches as one parenthesised condition. The descargo branch reads "? = 1 AND DES.FEC_HOR_INI_TS >= ? AND DES.FEC_HOR_INI_TS <= ? OR ? = 2 AND DES.FEC_HOR_FIN_TS >= ? AND DES.FEC_HOR_INI_TS <= ?". The incidencia branch has the same shape over IIN. The mode value from position 7 fills both mode placeholders, and positions 8 and 9 become TO_DATE texts for the lower and upper bound. Mode 1 is "start within the window", and mode 2 is "end not before the lower bound and start not after the upper bound", which is overlap. The comment above the fill already states that any other value makes the branch return no rows.

The missing case is "end within the window". Mode 2 does not cover it. A record from the 20th of February to the 5th of March overlaps a March window, but so does one from the 10th of March to the 2nd of April, and mode 2 keeps both. A caller who wants only the records that finish in March has no mode for that. It cannot build the filter from the other arguments either, because the window bounds are shared by all tests.

I want a third alternative in each branch's OR chain: "? = 3 AND DES.FEC_HOR_FIN_TS >= ? AND DES.FEC_HOR_FIN_TS <= ?", and the IIN twin in the second branch. AND binds tighter than OR in SQL, so adding one more "OR mode AND lower AND upper" term inside the existing parentheses keeps the other two tests as they are. Only the closing parenthesis moves to the new last line of each chain.

I could instead add a twelfth argument for an "end in window" flag. That would change the size check, which now demands exactly 11 values, and every caller's block would have to grow or the check would become optional. Reusing the mode value is cleaner. It is already the one place where the kind of time test is chosen, and value 3 currently matches nothing. So no caller gets useful rows from 3 today, and probably none passes it. Modes 1 and 2 see exactly the same SQL conditions as before, only renumbered.

The real work is the placeholder numbering. The fill order matches the order of question marks in the template: start IDs, level, states, element flag, cause flag, causes, mode, two bounds, mode, two bounds, COD_ESTADO_ONS. The comment says the two branches use 0 to 12 and 13 to 25. PatternTemplateSQL probably numbers placeholders strictly by their position in the text. Three new question marks in the first branch, just before its COD_ESTADO_ONS list, therefore become 12, 13 and 14, and the ONS state list moves from 12 to 15. The whole second branch shifts by three: the start IDs go from 13 to 16, and everything up to the old 24 becomes 27. Its own three new placeholders follow as 28, 29 and 30, and the final ONS state list moves from 25 to 31. Each branch now has 16 placeholders, 0 to 15 and 16 to 31.

The new placeholders are filled the same way as the existing ones. The mode uses the plain String from position 7. The bounds use the same TO_DATE wrapping with quoteLiteral over positions 8 and 9, with the same format mask. I also set bArrayExpected to false before each of these calls, like the neighbouring scalar arguments. A non-String at position 7, 8 or 9 is already reported as code 12 by the earlier casts, so the new casts cannot change that outcome. The array checks for positions 1, 3, 6 and 10 stay in place, each in front of its (renumbered) array placeholder.

If I miss one renumbering, the template would probably either leave a placeholder unfilled or put a value in the wrong spot. An unfilled one would surface through NotEnoughArgumentsException as an SQLException, and execute would turn it into code -1. A misplaced value would silently compare, say, a date text against a state list. So every index has to be checked against the question-mark order, not just the new ones.

Three comments become false and need mending. The overview above the template names the placeholder ranges 0 to 12 and 13 to 25. The note on position 7 says the value fills "both mode placeholders, 6 and 9" and lists only two meanings. The note on the second branch names 13 to 25. I will describe the three tests, give the new ranges, and keep the remark that any other value yields no rows, which still holds for 0, 4 and so on. I will also say that a record without an end date never passes tests 2 or 3. The comparisons against a null FEC_HOR_FIN_TS are unknown, so such a row is dropped. That is already true of mode 2 and matters more for an "ends within" test.

Two examples. Take a March window, a descargo from the 20th of February to the 5th of March, and one from the 10th of March to the 2nd of April. With mode 1 today, only the second is kept, since only its start lies between the bounds. With mode 2, both are kept. With mode 3 today, neither is kept, because neither "= 1" nor "= 2" is true and every branch returns no rows. After the change, mode 3 keeps the first, whose end on the 5th lies inside, and drops the second, whose end on the 2nd of April is after the upper bound. Modes 1 and 2 return the same rows as before.

An incidencia still under way, with an empty FEC_HOR_FIN_TS, that started on the 15th of March behaves like this. Mode 1 keeps it before and after. Mode 2 drops it before and after. Mode 3 dropped it before because no mode matched, and drops it after because of the null end. The behaviour is consistent, and the comment will say so.

Nothing else in the class depends on the number of placeholders. The argument count check, the empty-array checks, getResultSet and the result vector layout are untouched. Callers pass the same eleven-value block and read the same columns, and the UNION ALL still pairs the two branches column for column, since only WHERE clauses grow.

A test should run the query with modes 1, 2 and 3 over a small fixture. It needs a descargo and an incidencia that start before the window and end inside it, a pair that start inside and end after it, and one record without an end date. Mode 1 should return the second pair and the open record if its start is inside. Mode 2 should return the first and second pairs. Mode 3 should return only the first pair. That covers both branches and shows that their new placeholders got the right values. A test with mode 4 should still return an empty result. It is also worth asserting that the prepared SQL text contains no leftover unfilled placeholder, which catches an off-by-one in the renumbered second branch directly.

@@ -209,7 +209,8 @@
       // through COD_FUNCIONAL_PADRE while NUM_NIVEL stays below the limit. COD_INTERV takes the
       // detail code whose five characters after the first '-' are smallest, and POTENCIA sums
       // RESTRICCION_OPERATIVA over the equipment. DISTINCT collapses rows repeated by the detail
-      // and hierarchy joins. Placeholders are numbered 0 to 12 and 13 to 25.
+      // and hierarchy joins. Each branch tests its own start and end dates against the window in
+      // one of three ways chosen by a mode value. Placeholders are numbered 0 to 15 and 16 to 31.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT DISTINCT " +
 "  IND.ID_INDISP, " +
 "  IND.EXP, "+
@@ -260,7 +261,8 @@
 "  (? = 0 OR (DDT.COD_NODO_ASOCIADO IN AUX_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)) "+
 "  AND (? = 0 OR (DES.ID_CAUSA IN (? ))) "+
 "  AND (? = 1 AND DES.FEC_HOR_INI_TS >= ? AND DES.FEC_HOR_INI_TS <= ? "+
-"   OR ? = 2 AND DES.FEC_HOR_FIN_TS >= ? AND DES.FEC_HOR_INI_TS <= ? ) "+
+"   OR ? = 2 AND DES.FEC_HOR_FIN_TS >= ? AND DES.FEC_HOR_INI_TS <= ? "+
+"   OR ? = 3 AND DES.FEC_HOR_FIN_TS >= ? AND DES.FEC_HOR_FIN_TS <= ? ) "+
 "  AND IND.ID_ENTIDAD = DES.ID_DEGE_DESCARGO "+
 "  AND IND.TIPO_ENTIDAD = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege') "+
 "  AND IND.COD_ESTADO_ONS IN (? ) "+
@@ -316,7 +318,8 @@
 "  AND (? = 0 OR (IDT.COD_NODO_ASOCIADO IN AUX_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)) "+
 "  AND (? = 0 OR (IIN.ID_CAUSA IN (? ))) "+
 "  AND (? = 1 AND IIN.FEC_HOR_INI_TS >= ? AND IIN.FEC_HOR_INI_TS <= ? "+
-"  OR ? = 2 AND IIN.FEC_HOR_FIN_TS >= ? AND IIN.FEC_HOR_INI_TS <= ? ) "+
+"  OR ? = 2 AND IIN.FEC_HOR_FIN_TS >= ? AND IIN.FEC_HOR_INI_TS <= ? "+
+"  OR ? = 3 AND IIN.FEC_HOR_FIN_TS >= ? AND IIN.FEC_HOR_FIN_TS <= ? ) "+
 "  AND IND.COD_ESTADO_ONS IN (? )");
       
       // bArrayExpected is set before each cast so a ClassCastException reports whether an array
@@ -350,9 +353,10 @@
       // Position 6 lists the causes tested when the cause flag is not 0.
       ptSQL.setArgumentArray(5, (String[])vQueryArgument.get(6), 1);
       bArrayExpected = false;
-      // Position 7 chooses the time test and fills both mode placeholders, 6 and 9: 1 keeps rows
-      // whose start lies between the bounds, 2 keeps rows whose interval overlaps them, and any
-      // other value makes the branch return no rows.
+      // Position 7 chooses the time test and fills all three mode placeholders, 6, 9 and 12: 1
+      // keeps rows whose start lies between the bounds, 2 keeps rows whose interval overlaps them,
+      // 3 keeps rows whose end lies between the bounds, and any other value makes the branch
+      // return no rows. Rows without an end date never pass tests 2 and 3.
       ptSQL.setArgument(6, (String)vQueryArgument.get(7), 1);
       bArrayExpected = false;
       // Bounds are inlined as TO_DATE text rather than bound; quoteLiteral doubles single quotes,
@@ -366,54 +370,66 @@
       ptSQL.setArgument(10, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
       bArrayExpected = false;
       ptSQL.setArgument(11, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(12, (String)vQueryArgument.get(7), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(13, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(14, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
       bArrayExpected = true;
       if(((String[])vQueryArgument.get(10)).length == 0) {
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       } // if
       // Position 10 lists the COD_ESTADO_ONS values; unlike the other placeholders it is passed
       // with 0 as the last argument.
-      ptSQL.setArgumentArray(12, (String[])vQueryArgument.get(10), 0);
+      ptSQL.setArgumentArray(15, (String[])vQueryArgument.get(10), 0);
       bArrayExpected = true;
       if(((String[])vQueryArgument.get(1)).length == 0) {
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       } // if
-      // The second branch repeats the fill for placeholders 13 to 25, except that position 3
+      // The second branch repeats the fill for placeholders 16 to 31, except that position 3
       // replaces position 0 as the state list, matched against IIN.ID_INGE_ESTADO; arrays used in
       // both branches are checked again.
-      ptSQL.setArgumentArray(13, (String[])vQueryArgument.get(1), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(14, (String)vQueryArgument.get(2), 1);
+      ptSQL.setArgumentArray(16, (String[])vQueryArgument.get(1), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(17, (String)vQueryArgument.get(2), 1);
       bArrayExpected = true;
       if(((String[])vQueryArgument.get(3)).length == 0) {
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       } // if
-      ptSQL.setArgumentArray(15, (String[])vQueryArgument.get(3), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(16, (String)vQueryArgument.get(4), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(17, (String)vQueryArgument.get(5), 1);
+      ptSQL.setArgumentArray(18, (String[])vQueryArgument.get(3), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(19, (String)vQueryArgument.get(4), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(20, (String)vQueryArgument.get(5), 1);
       bArrayExpected = true;
       if(((String[])vQueryArgument.get(6)).length == 0) {
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       } // if
-      ptSQL.setArgumentArray(18, (String[])vQueryArgument.get(6), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(19, (String)vQueryArgument.get(7), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(20, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(21, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      ptSQL.setArgumentArray(21, (String[])vQueryArgument.get(6), 1);
       bArrayExpected = false;
       ptSQL.setArgument(22, (String)vQueryArgument.get(7), 1);
       bArrayExpected = false;
       ptSQL.setArgument(23, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
       bArrayExpected = false;
       ptSQL.setArgument(24, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(25, (String)vQueryArgument.get(7), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(26, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(27, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(28, (String)vQueryArgument.get(7), 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(29, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(8)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
+      bArrayExpected = false;
+      ptSQL.setArgument(30, "TO_DATE('" + quoteLiteral((String)vQueryArgument.get(9)) +"', 'YYYY-MM-DD HH24:MI:SS.???')", 1);
       bArrayExpected = true;
       if(((String[])vQueryArgument.get(10)).length == 0) {
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       } // if
-      ptSQL.setArgumentArray(25, (String[])vQueryArgument.get(10), 0);
+      ptSQL.setArgumentArray(31, (String[])vQueryArgument.get(10), 0);
       try {
         // The caller's browse mode becomes the ResultSet type, concurrency is read-only, and
         // setMaxRows(0) lifts any row limit.
